A style carries the number of its parent, but nothing puts that number to use. When a style has no character features of its own, asking it for them yields nothing, even if the style it is based on has some, and each caller must follow the parent numbers itself. Given the list of styles, a style should be able to say which style it is based on and which features apply to it, taken from the nearest style up the chain that has any. Parent numbers that fit no entry, and styles based on each other in a circle, must end in "none". Stored values stay untouched.

The class keeps two related facts side by side: an int parent and a CharacterProperties reference called features. The parent starts at 0 and is stored as given, with no range check, and the features reference is null until something sets it. Nothing joins the two. A style that relies on its parent for its look therefore reports no features, and whoever holds it has to know how to read the number, find the other style and repeat the search if that one is empty too.

This matters because of how styles are reached. StyleRun holds a StyleSheet and has a setter for it, so code working from a run has a single style in hand and probably wants to know what to draw with. That code has to handle bad numbers and circular chains correctly, and those rules are better kept in one place next to the parent field than rewritten by every reader.

I read the parent as a zero-based position in a list of styles. The field is an int that starts at 0, which fits that reading, but the type does not prove it, so it still has to be checked against real documents. I write the reading into the field comment, because it is now a contract and not just a stored number. The style does not know which list it belongs to, so the caller passes the list in. Giving each style a reference back to its owner would be the other route, but it would add state that must be kept in step whenever styles move.

There are two questions to answer, so I add two methods. findParent answers which style this one is based on, and resolveFeatures answers which features apply. The second is built on the first, so the range rule exists only once. I keep resolveFeatures apart from the plain getter on purpose: if the getter began returning inherited objects, a save could write a parent's features into the child, and existing callers would get something different from what they get today.

The default of 0 needs care. An untouched style points at the first entry, and the first entry, if untouched, points at itself. I considered a flag recording whether a parent was ever assigned, but such a flag would not be part of the stored data, so a style could resolve differently after a save and a reload. Treating 0 plainly as the first position gives the same answer both times. findParent returns null when the entry found is the style itself, which makes the first style the natural end of the chain.

Take a list of three styles. Position 0 has features F, position 1 has parent 0 and null features, and position 2 has parent 1 and null features. At present the features field of the third style is null and the class offers nothing further. With the new method, resolveFeatures on the third style looks at itself, then at position 1, then at position 0, and returns F. On the first style it returns F straight away without looking up any parent.

Bad numbers are next. With the same three entries, a parent of 7 or of -1 is accepted and stored as given, and I leave that alone, since a document may hold such a value and refusing it would change what can be loaded. findParent checks the number against zero and the list size before reading the list, so both values give null. resolveFeatures then returns the style's own features if it has any and null otherwise. A null entry in the list ends the search in the same way.

Circles longer than one style are not caught by the self check. If position 1 has parent 2, position 2 has parent 1, and neither has features, a plain walk would never stop. I bound it by the list size: the loop runs while steps is at most styles.size(), which for three entries allows four visits. That is enough for a starting style that is not in the list itself plus every entry once, so no honest chain is cut short. A set of visited styles would also work, but it allocates on every call for no better answer.

I hand back the whole features object of the nearest style that has one, and I do not merge single properties from several levels. Merging would need a rule for when a property counts as unset, and that belongs to CharacterProperties. The returned object is the same reference the ancestor holds, so altering it alters the ancestor as well. The comment on the field already warns about shared references, and I extend it to cover this case.

Tests should pin the three-style chain returning the very same F instance, own features winning over a parent's, parents of -1 and of exactly the list size giving null, the first style with parent 0 having no parent, and the two-style circle ending in null. One more should start from a style outside the list whose chain runs through every entry, because that is where the loop bound could be off by one. It is also worth asserting that resolving leaves the parent number and the features reference of the style as they were.

@@ -1,7 +1,8 @@
 /*
  * Character-style entry made of a name, an int parent and CharacterProperties features; StyleRun
  * points at instances of it. The constructor binds the three fields in that order with ids 0, 5
- * and 6.
+ * and 6. A style without features of its own can take them from the styles it is based on, see
+ * resolveFeatures; that lookup never changes the bound fields.
  */
 package com.belvovio.editor.internal.document.model;
 
@@ -13,15 +14,20 @@
 import com.belvovio.editor.internal.c.a.i.internal.reflection.AttributeType;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.List;
+
 public class StyleSheet extends DataTreeNode {
     private String name;
     /**
-     * Starts at 0 and is stored as given, with no check that it falls in any range.
+     * Starts at 0 and is stored as given, with no check that it falls in any range. findParent
+     * reads it as a position, counted from 0, in the list of styles it is handed, so an untouched
+     * value stands for the first entry there.
      */
     private int parent;
     /**
      * Held by reference, so the same CharacterProperties object may also be reachable from
-     * elsewhere.
+     * elsewhere. Null means that this style sets no features itself; resolveFeatures then hands
+     * out the object of a style further up, again by reference.
      */
     private CharacterProperties features;
 
@@ -50,6 +56,47 @@
     public final void setFeatures(CharacterProperties value)
     {
     	features = value;
+    }
+
+    /**
+     * Looks up the style this one is based on.
+     *
+     * @param styles the styles that parent numbers refer to, in their stored order
+     * @return the entry at the parent position, or null when that position lies outside the list
+     *         or holds this same style
+     */
+    public final StyleSheet findParent(List<StyleSheet> styles)
+    {
+    	if (parent < 0 || parent >= styles.size())
+    	{
+    		return null;
+    	}
+    	StyleSheet candidate = styles.get(parent);
+    	// A first entry with the initial parent of 0 names itself, which ends the chain.
+    	return candidate == this ? null : candidate;
+    }
+
+    /**
+     * Finds the features that apply to this style: its own, or else those of the nearest style up
+     * the parent chain that has any. Features of several styles are not merged.
+     *
+     * @param styles the styles that parent numbers refer to, in their stored order
+     * @return the features object of the style it was found on, or null when no style in the
+     *         chain has one
+     */
+    public final CharacterProperties resolveFeatures(List<StyleSheet> styles)
+    {
+    	StyleSheet current = this;
+    	// This style plus every entry once is the longest chain without a circle.
+    	for (int steps = 0; current != null && steps <= styles.size(); steps++)
+    	{
+    		if (current.features != null)
+    		{
+    			return current.features;
+    		}
+    		current = current.findParent(styles);
+    	}
+    	return null;
     }
 
     /**
